The settings tests only cover the update check when the stub server demands a newer minimum version. The ordinary case, where the installed version is already acceptable, is untested. In that case the check should tell the user "已是最新版本" and should not open the "版本升级" dialog. A regression that hides this toast, or that shows the upgrade dialog for every check, would go unnoticed. Add a test for that path. The three-line walk from the desktop to settings is also copied into every settings test, so adding a third copy should be avoided.

The forced-update test sets `CoreRoutes.minVersion` to "99.0.0" and restores the previous value in a finally block. It takes the latest dialog before the tap and resets the toast. It then taps the row whose text is "检查更新", waits for a new dialog and checks that the dialog contains "版本升级". Finally it asserts that no toast was raised. Its Chinese comment says that on a forced update the app no longer shows "已是最新版本". That wording implies the other branch exists: when nothing forces an upgrade, the same tap should give that toast. No test reaches that branch, so half of the update-check behaviour is unguarded.

The natural input for the missing case is the stub's own default minimum. The forced-update test keeps that default in `min` and puts it back, which suggests the default is the normal, non-forcing value. I rely on it as it stands rather than inventing another version string. A made-up value such as "0.0.0" might not even parse the way the app's version comparison expects. If the default ever started forcing an upgrade, the new test would fail loudly, and that is the right signal.

Both existing settings tests begin with the same three statements: open the desktop, choose menu index 2, and build the `SettingUI` from the next started activity. A third test would make a third copy. I move that walk into a private static helper named `openSetting` and call it from all three settings tests. The "// 桌面 → 菜单 → 设置" comment moves onto the helper. The first test keeps a short comment, so its flow still reads the same. The help test opens menu index 3 and builds `HelpUI`, so it stays as it is. A helper taking the menu index and activity class would save only a couple of lines and would obscure which screen each test reaches.

Reaching the "检查更新" row means finding the text and tapping its parent as a View. The forced test does this and the new test needs it too, so a small `tapCheckUpdate` helper holds that one expression. The switch test also taps a parent row ("开奖号码推送"), but it is a different row used once. It stays inline.

The new test mirrors the forced test's setup. It records `ShadowDialog.getLatestDialog()` as `before`, calls `ShadowToast.reset()` and taps check-update. The server answer arrives asynchronously, just as the forced test's dialog does. So I poll with `AppTestSupport.waitFor` until `ShadowToast.getTextOfLatestToast()` is non-null, with the same 10000 limit, and assert that the wait succeeded. Then the toast text must contain "已是最新版本". I use contains rather than equals because the app may add punctuation or a version number around that phrase. The phrase itself is what the forced test's comment names.

Proving that the upgrade dialog did not appear is harder than proving the toast did. The forced test settles 300 before searching the dialog's text, because content fills in late. I settle for the same 300 after the toast, so a slightly later upgrade dialog would have time to show. The latest dialog may still equal `before`, since no dialog opened. Or it may be some other dialog, because the check could show a progress dialog, which I can't rule out. So the assertion allows either `after == before` or a dialog without "版本升级" text. Demanding `after == before` outright would make the test depend on whether a progress dialog is used. That is not the behaviour being pinned.

Here is how the two paths compare. With `minVersion` at "99.0.0", the forced test expects a new dialog containing "版本升级", and `getTextOfLatestToast()` stays null after the reset. With the stub default, the new test expects `getTextOfLatestToast()` to become a string containing "已是最新版本" within 10000. The latest dialog afterwards is either still `before` or a dialog without the upgrade text. Under the present tests the second input is not exercised at all. A change that always showed the upgrade dialog would still pass, and so would one that dropped the toast.

The new test does not touch `CoreRoutes.minVersion`, so it needs no finally block. If the forced test failed mid-way, its own finally still restores the value. Test order therefore cannot leak the forced version into the new case.

Beyond the helpers, the existing tests keep every assertion. The switch test still clears `pushSubscriptions` after settings open. It still checks `DLT_Set` before, after the first tap and after the second, and still waits for key "201". The forced test still restores the minimum, waits for a new dialog and asserts the null toast. Only the way they open settings and tap the check-update row changes, and those helpers run the same calls in the same order.

No new imports are needed. `android.app.Dialog` stays fully qualified, as the file already writes it, and `ShadowToast`, `ShadowDialog` and `AppTestSupport` are already imported. The lambda captures no local variable, unlike the forced test's, which captures `before`. The helpers are private static, so nothing outside the class can come to depend on them.

@@ -35,12 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingUITest {
 
+	/** 桌面 → 菜单 → 设置 */
+	private static SettingUI openSetting() {
+		com.garreno.android.ui.DesktopUI desk = DeskFixture.openDesktop();
+		DeskFixture.menu(desk, 2);
+		return Robolectric.buildActivity(SettingUI.class, org.robolectric.Shadows.shadowOf(desk).getNextStartedActivity()).setup().get();
+	}
+
+	/** 点“检查更新”一栏 */
+	private static void tapCheckUpdate(SettingUI setting) {
+		AppTestSupport.tap((android.view.View) AppTestSupport.withText(setting.getWindow().getDecorView(), "检查更新").getParent());
+	}
+
 	@Test
 	public void drawPushSwitchIsSavedAndSentToTheServer() {
-		// 桌面 → 菜单 → 设置
-		com.garreno.android.ui.DesktopUI desk = DeskFixture.openDesktop();
-		DeskFixture.menu(desk, 2);
-		SettingUI setting = Robolectric.buildActivity(SettingUI.class, org.robolectric.Shadows.shadowOf(desk).getNextStartedActivity()).setup().get();
+		// 打开设置
+		SettingUI setting = openSetting();
 		// Cleared after settings opened, so a key found later can only come from the switch tap.
 		CoreRoutes.pushSubscriptions.clear();
 		SharedPreferences prefs = setting.getSharedPreferences(AppConfig.acpSetKey, Context.MODE_PRIVATE);
@@ -63,9 +73,7 @@
 	@Test
 	public void forcedUpdateShowsItsDialogWithoutTheNewestToast() {
 		// 替身发布了须强制更新的版本：设置 → 检查更新，只弹升级框，不再提示“已是最新版本”
-		com.garreno.android.ui.DesktopUI desk = DeskFixture.openDesktop();
-		DeskFixture.menu(desk, 2);
-		SettingUI setting = Robolectric.buildActivity(SettingUI.class, org.robolectric.Shadows.shadowOf(desk).getNextStartedActivity()).setup().get();
+		SettingUI setting = openSetting();
 		// The previous minimum is kept and restored in finally, so a failed assertion cannot leave
 		// the forced version in place for other tests.
 		String min = CoreRoutes.minVersion;
@@ -75,7 +83,7 @@
 			// and the toast is reset so a null toast later proves none was raised.
 			android.app.Dialog before = ShadowDialog.getLatestDialog();
 			ShadowToast.reset();
-			AppTestSupport.tap((android.view.View) AppTestSupport.withText(setting.getWindow().getDecorView(), "检查更新").getParent());
+			tapCheckUpdate(setting);
 			assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before, 10000));
 			// Settling lets the dialog's content fill in before its text is searched.
 			AppTestSupport.settle(300);
@@ -84,6 +92,24 @@
 		} finally {
 			CoreRoutes.minVersion = min;
 		}
+	}
+
+	@Test
+	public void updateCheckWithoutForcedVersionShowsTheNewestToast() {
+		// 替身没有要求更高的版本：设置 → 检查更新，只提示“已是最新版本”，不弹升级框
+		SettingUI setting = openSetting();
+		// The stub's own minimum is used as it stands; the forced-update test restores it in finally.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
+		tapCheckUpdate(setting);
+		// The answer arrives asynchronously, so the toast is polled for.
+		assertTrue(AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("已是最新版本"));
+		// Settling gives a late upgrade dialog the chance to appear before its absence is checked;
+		// another dialog (such as a progress dialog) is allowed as long as it is not the upgrade one.
+		AppTestSupport.settle(300);
+		android.app.Dialog after = ShadowDialog.getLatestDialog();
+		assertTrue(after == before || AppTestSupport.withText(after.getWindow().getDecorView(), "版本升级") == null);
 	}
 
 	@Test
